The review form binding spreads its slot numbers as bare literals across three places: the id-to-slot map, the array size passed to mapBindings, and the long argument list handed to the base constructor. Nothing ties them together. A comment even asks readers to check each constructor argument against the map by hand, because swapping two neighbouring inputs of the same type would still compile. Each slot should be named once, and every place that uses it should refer to that single definition. Adding or reordering a view then cannot leave the map, the size and the constructor out of step. Behaviour must stay exactly as it is.

Right now the static block fills viewIdMap with fourteen pairs, each mapping an R.id to a slot number written as a literal from 1 to 14. The public constructor passes the literal 15 to mapBindings, with a comment explaining that this is slot 0 plus the fourteen mapped ids. The private constructor then indexes _matchingViews with the same numbers again, in the order the AccountFormBinding constructor wants, and reads index 0 as the root RelativeLayout. The same fifteen facts are written down three times, and the only link between the copies is the reader's attention.

The constructor comment states the weakness itself. The email fields (slots 9 and 8) come first, the reviewer wrapper (slot 1) comes last, and neighbouring arguments of the same class would still compile if swapped. Slots 3, 6 and 9 are all cast to AppCompatEditText, and slots 4, 7 and 13 are all RobotoTextView. If someone writes 6 where 3 belongs, the first-name argument silently receives the last-name field. The reader has to go back to the map to see that 3 is first_name_edit. That is exactly the cross-check the comment asks for, and a bare number gives no help with it.

I want one named constant per slot, declared once near the top of the class. The static block should put each R.id against its constant, and the private constructor should index _matchingViews with the same constants. A wrong argument then reads wrongly on its face. Passing _matchingViews[SLOT_LAST_NAME_EDIT] where the base expects the first-name edit is obvious in a way that [6] is not. The root slot gets a name too, so the setTag(null) call no longer relies on a stray 0. The size handed to mapBindings should follow from the last slot instead of being a separate 15. A new view at the end then changes one place, not three.

I could build the map and the constructor arguments from a shared table or a loop. That would fight the shape of this class. The base constructor takes fourteen view parameters of several types, so each argument needs its own cast, and the casts are the point. An enum would also work, but it would need an ordinal or an accessor at every use inside a hot constructor. It would also look out of place next to a SparseIntArray of plain ints. Private static final int constants are compile-time constants, cost nothing at runtime and keep the code in the style it already has.

The constants must stay private. viewIdMap and dirtyFlags are public and other code may touch them, so both keep their names and contents. The public constructor keeps its signature, since the binder mapper builds this class with new ReviewFormBinding(view), and that call has to behave as before. The comments that mention slots by number have to be rewritten. One says slot 0 is absent from the map, one explains the 15, and one describes the email slots and the wrapper. I will keep the warning about same-typed neighbours, because it is still true, but reword it so it points at the names.

As an example, take the view with id email_edit. Under the present lines the map stores it at 9 and the constructor reads _matchingViews[9] as the first argument after rootLayout. Under the new lines the map stores it at SLOT_EMAIL_EDIT, which is 9. The constructor reads _matchingViews[SLOT_EMAIL_EDIT], the same element. For the array size, the present call passes 15. The new call passes SLOT_COUNT, defined as SLOT_POST_REVIEW + 1, which is 14 + 1, also 15. So mapBindings gets identical arguments and builds an identical array.

Nothing else in the class depends on these numbers. executeBindings and hasPendingBindings work only on dirtyFlags and its lock, and invalidateAll also calls requestRebind, so I leave them alone. The dirtyFlags = -1 line before the setTag calls and the invalidateAll call after them stay where they are, in the same order.

A test should pin down the mapping rather than the constant values. After constructing the binding over a real inflated review layout, each public field of the base should be the view whose id the map names for it. For example, the first-name edit field should have id first_name_edit and the last-name edit field last_name_edit, and likewise for the score bar, the post button and the wrapper. That catches exactly the silent swap the old comment warned about. A second check should confirm that viewIdMap still returns 1 through 14 for the same ids, so anything reading the public map sees no difference.

@@ -28,40 +28,61 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_REVIEWER_WRAPPER = 1;
+    private static final int SLOT_FIRST_NAME_LAYOUT = 2;
+    private static final int SLOT_FIRST_NAME_EDIT = 3;
+    private static final int SLOT_FIRST_NAME_TXT = 4;
+    private static final int SLOT_LAST_NAME_LAYOUT = 5;
+    private static final int SLOT_LAST_NAME_EDIT = 6;
+    private static final int SLOT_LAST_NAME_TXT = 7;
+    private static final int SLOT_EMAIL_LAYOUT = 8;
+    private static final int SLOT_EMAIL_EDIT = 9;
+    private static final int SLOT_REVIEW_SCORE = 10;
+    private static final int SLOT_REVIEW_WRAPPER = 11;
+    private static final int SLOT_REVIEW_EDIT = 12;
+    private static final int SLOT_REVIEW_TXT = 13;
+    private static final int SLOT_POST_REVIEW = 14;
+    // The root slot plus every mapped slot; follows the last slot above.
+    private static final int SLOT_COUNT = SLOT_POST_REVIEW + 1;
+
     static {
-        // Slot 0 is absent from this map; the constructor reads it as the root RelativeLayout.
+        // SLOT_ROOT is absent from this map; the constructor reads it as the root RelativeLayout.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.reviewer_wrapper, 1);
-        viewIdMap.put(R.id.first_name_input_layout, 2);
-        viewIdMap.put(R.id.first_name_edit, 3);
-        viewIdMap.put(R.id.first_name_txt, 4);
-        viewIdMap.put(R.id.last_name_input_layout, 5);
-        viewIdMap.put(R.id.last_name_edit, 6);
-        viewIdMap.put(R.id.last_name_txt, 7);
-        viewIdMap.put(R.id.email_input_layout, 8);
-        viewIdMap.put(R.id.email_edit, 9);
-        viewIdMap.put(R.id.review_score, 10);
-        viewIdMap.put(R.id.review_edit_wrapper, 11);
-        viewIdMap.put(R.id.review_edit, 12);
-        viewIdMap.put(R.id.review_txt, 13);
-        viewIdMap.put(R.id.post_review, 14);
+        viewIdMap.put(R.id.reviewer_wrapper, SLOT_REVIEWER_WRAPPER);
+        viewIdMap.put(R.id.first_name_input_layout, SLOT_FIRST_NAME_LAYOUT);
+        viewIdMap.put(R.id.first_name_edit, SLOT_FIRST_NAME_EDIT);
+        viewIdMap.put(R.id.first_name_txt, SLOT_FIRST_NAME_TXT);
+        viewIdMap.put(R.id.last_name_input_layout, SLOT_LAST_NAME_LAYOUT);
+        viewIdMap.put(R.id.last_name_edit, SLOT_LAST_NAME_EDIT);
+        viewIdMap.put(R.id.last_name_txt, SLOT_LAST_NAME_TXT);
+        viewIdMap.put(R.id.email_input_layout, SLOT_EMAIL_LAYOUT);
+        viewIdMap.put(R.id.email_edit, SLOT_EMAIL_EDIT);
+        viewIdMap.put(R.id.review_score, SLOT_REVIEW_SCORE);
+        viewIdMap.put(R.id.review_edit_wrapper, SLOT_REVIEW_WRAPPER);
+        viewIdMap.put(R.id.review_edit, SLOT_REVIEW_EDIT);
+        viewIdMap.put(R.id.review_txt, SLOT_REVIEW_TXT);
+        viewIdMap.put(R.id.post_review, SLOT_POST_REVIEW);
     }
 
     public ReviewFormBinding(final View rootLayout) {
-        // 15 is the root slot 0 plus the fourteen mapped ids.
-        this(rootLayout, mapBindings(rootLayout, 15, null, viewIdMap));
+        this(rootLayout, mapBindings(rootLayout, SLOT_COUNT, null, viewIdMap));
     }
 
     private ReviewFormBinding(final View rootLayout, final Object[] _matchingViews) {
-        // The argument order follows the base constructor, not the slot numbers: the email fields
-        // (slots 9 and 8) come first and the reviewer wrapper (slot 1) comes last. Neighbouring
-        // arguments of the same class, such as the AppCompatEditText inputs, would still compile
-        // if swapped, so check each one against viewIdMap.
-        super(null, rootLayout, (AppCompatEditText) _matchingViews[9], (TextInputLayout) _matchingViews[8], (AppCompatEditText) _matchingViews[3], (TextInputLayout) _matchingViews[2], (RobotoTextView) _matchingViews[4], (AppCompatEditText) _matchingViews[6], (TextInputLayout) _matchingViews[5], (RobotoTextView) _matchingViews[7], (RobotoButton) _matchingViews[14], (EditText) _matchingViews[12], (RelativeLayout) _matchingViews[11], (RatingBar) _matchingViews[10], (RobotoTextView) _matchingViews[13], (LinearLayout) _matchingViews[1]);
+        // The argument order follows the base constructor, not the slot order: the email fields
+        // come first and the reviewer wrapper comes last. Neighbouring arguments of the same class,
+        // such as the AppCompatEditText inputs, would still compile if swapped, so each one names
+        // its slot.
+        super(null, rootLayout, (AppCompatEditText) _matchingViews[SLOT_EMAIL_EDIT], (TextInputLayout) _matchingViews[SLOT_EMAIL_LAYOUT],
+                (AppCompatEditText) _matchingViews[SLOT_FIRST_NAME_EDIT], (TextInputLayout) _matchingViews[SLOT_FIRST_NAME_LAYOUT], (RobotoTextView) _matchingViews[SLOT_FIRST_NAME_TXT],
+                (AppCompatEditText) _matchingViews[SLOT_LAST_NAME_EDIT], (TextInputLayout) _matchingViews[SLOT_LAST_NAME_LAYOUT], (RobotoTextView) _matchingViews[SLOT_LAST_NAME_TXT],
+                (RobotoButton) _matchingViews[SLOT_POST_REVIEW], (EditText) _matchingViews[SLOT_REVIEW_EDIT], (RelativeLayout) _matchingViews[SLOT_REVIEW_WRAPPER],
+                (RatingBar) _matchingViews[SLOT_REVIEW_SCORE], (RobotoTextView) _matchingViews[SLOT_REVIEW_TXT], (LinearLayout) _matchingViews[SLOT_REVIEWER_WRAPPER]);
         // Starts with every bit set. The invalidateAll call below then narrows it to 1.
         this.dirtyFlags = -1;
 
-        ((RelativeLayout) _matchingViews[0]).setTag(null);
+        ((RelativeLayout) _matchingViews[SLOT_ROOT]).setTag(null);
 
         // Tags only the single root view, so a lookup through this key finds the binding from that
         // view.
